When the interview categories are reloaded, the pager goes back to the first tab, whichever category the user was reading. Someone who refreshes in the third category has to find it again.

The category that was open should stay open after a reload, even if the list comes back in a different order, and its tab title should be the bold one. If that category is no longer in the list, the first one should be shown, as today. The choice should also survive the screen being recreated, for example on rotation. The first load should still open the first category.

Every successful result sets `adapter = interViewTabAdapter` on the pager, and the comment above the adapter code says that later results reuse the same adapter. When a `ViewPager` already has an adapter, setting one again discards its pages and moves the current item to 0. The following lines then size the pager for page 0 and bold the title of tab 0. So a reload always ends on the first category, and nothing in this code remembers which one was open.

I need a record of the open category that outlives one result, and I need to decide what identifies a category. A bare index is the easiest choice, but it is wrong as soon as the server returns the list in another order or with a new entry near the front. The category name is already kept in `titles`, in step with the fragments, so I remember the name in `selectedTitle` and look its position up in the new list. The category id might be a stricter key, but it would need another parallel list. The cost of using names is small: a renamed category counts as missing, and if two categories share a name, the first of them is opened.

The existing `onTabSelected` callback is the natural place to record the choice. It already runs when the selected tab changes, whether by a tap or by a swipe, because the `TabLayout` is linked to the pager. I write `titles.getOrNull(tab.position)` there before the bolding. I use `getOrNull` because the callback can also fire while the tabs are being rebuilt, and a lookup past the end of the list should not crash at that point.

That rebuild is the main trap. On a second result the listener from the first result is still attached while the adapter is being replaced, so resetting the pager to page 0 can call `onTabSelected` for the first tab and overwrite `selectedTitle`. I therefore compute `selectedPosition` as a local value as soon as the lists are filled, before the adapter is touched. Everything after that uses the local value, and `selectedTitle` is written again from it once the tabs are ready.

Take the titles "Basics", "Kotlin" and "Views", with "Views" open. Today a reload with the same list gives page 0, the height of page 0 and a bold "Basics". With the new lines `selectedPosition` is 2, so the pager opens page 2, is sized for page 2, and "Views" is bold. If the reload returns "Views", "Basics", "Kotlin", the position is 0 and "Views" is still the open category, which a saved index of 2 would have got wrong.

If "Views" is gone from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first category opens as it does now. On the very first load `selectedTitle` is null, no title equals it, and the same fallback applies. When the list is not empty, `selectedTitle` is then set to the title actually shown, so it does not keep pointing at a category that has disappeared. When the list is empty, the `tabCount > 0` block is skipped and the remembered name stays, so the next non-empty result can still return to it.

I call `setCurrentItem(selectedPosition, false)` right after the adapter is set, and before the pager is handed to the tab code. That way the tabs are built with the right page already current. Passing false avoids an animated sweep from page 0, which would look like a jump on every reload. `updateLayoutHeight` has to take the same position, because otherwise the pager would briefly have the height of a page that is not showing.

Rotation needs separate handling, since a recreated fragment starts with `selectedTitle` as null. I save the name in `onSaveInstanceState` and read it back in `onViewStateRestored`. That method runs before the fragment is started, and the categories are probably observed through the fragment's lifecycle, so the name should be in place before any result arrives. I only read it when `selectedTitle` is still null, so a fragment instance that merely rebuilds its view keeps its newer value.

The page change listener next to `updateLayoutHeight` is registered again for every result. The registrations all do the same resizing, so this does not affect which tab is open, and I leave it alone as a separate matter. `TrainingFragment` creates this fragment with `newInstance(2)`, and that call needs no change. I also do not treat the "position" argument as a starting tab, because that would change what opens on the first load.

A test should deliver two successful results with a tab change in between and check the current page and the bold title. It should cover the same order, a changed order, a missing category, and an empty list followed by a full one. A further case should recreate the fragment with a later tab open and check that the same category comes back. The changed order matters most, since it is what separates remembering a name from remembering an index.

@@ -44,6 +44,19 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
+     * Title of the category that is open, or null before the first one is shown. The title is
+     * kept instead of the index, so that the category is found again if the order changes.
+     */
+    private var selectedTitle: String? = null
+
+    companion object {
+        /**
+         * Key of selectedTitle in the saved instance state.
+         */
+        private const val KEY_SELECTED_TITLE = "selectedTitle"
+    }
+
+    /**
      * Written only by the scroll listener in initView; always within 0..255.
      */
     var mAlpha = 0
@@ -90,6 +103,12 @@
                             titles.add(it.data[i].name)
                         }
                     }
+                    // Looked up before the adapter is touched: replacing the adapter can select the
+                    // first tab, and the listener of the earlier result would then overwrite
+                    // selectedTitle. Falls back to the first category if the title is not found.
+                    val selectedPosition = titles
+                        .indexOfFirst { title -> title == selectedTitle }
+                        .coerceAtLeast(0)
                     // The adapter is created on the first success only; later results reuse it and
                     // pass it the new titles.
                     if (!::interViewTabAdapter.isInitialized) {
@@ -100,9 +119,12 @@
                     }
                     requireView().findViewById<HorizontalViewPager>(R.id.myviewpager).apply {
                         adapter = interViewTabAdapter
-                        // Sizes the pager for page 0 now; the scroll callback below resizes it for
-                        // the page being scrolled.
-                        updateLayoutHeight(0)
+                        // Setting the adapter moves the pager to page 0, so the open category is
+                        // selected again, without animation.
+                        setCurrentItem(selectedPosition, false)
+                        // Sizes the pager for the selected page now; the scroll callback below
+                        // resizes it for the page being scrolled.
+                        updateLayoutHeight(selectedPosition)
                         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                             override fun onPageScrolled(
                                 position: Int,
@@ -127,6 +149,7 @@
                             tabSelectedListener?.let { removeOnTabSelectedListener(it) }
                             val listener = object : TabLayout.OnTabSelectedListener{
                                 override fun onTabSelected(tab: TabLayout.Tab) {
+                                    selectedTitle = titles.getOrNull(tab.position)
                                     val textView = tab.customView?.findViewById<TextView>(R.id.title)
                                     textView?.typeface = Typeface.DEFAULT_BOLD
                                 }
@@ -144,9 +167,11 @@
                             tabSelectedListener = listener
                             addOnTabSelectedListener(listener)
                             // The listener is added after the tabs were set up, so it did not see
-                            // the initial selection; the first title is bolded directly.
+                            // the initial selection; the selected title is stored and bolded
+                            // directly. An empty result leaves selectedTitle as it was.
                             if (tabCount > 0) {
-                                getTabAt(0)?.customView?.findViewById<TextView>(R.id.title)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                                selectedTitle = titles[selectedPosition]
+                                getTabAt(selectedPosition)?.customView?.findViewById<TextView>(R.id.title)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                             }
                         }
                     }
@@ -192,6 +217,24 @@
         return view
     }
 
+    /**
+     * Saves the open category, so that a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
+     * Reads the saved category back. A title that this instance already holds is newer and is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedTitle == null) {
+            selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
